When an upload fails with an empty or missing error message, the user gets a blank or meaningless toast. When the single-file upload succeeds but returns no URL, the user sees nothing at all, unlike every other failure path. Both upload methods should always show a readable Chinese failure message. The error text handed to the caller's callback should stay exactly as it is today.

Both upload methods end in an `onFail(String error)` override that calls `ToastUtils.showToast(error)` with whatever string the network layer produced, and then forwards the same string to `callBack.onFail`. Nothing checks that string before it reaches the screen. A failure that carries `""` or `null` therefore shows a toast with no content. Depending on how `ToastUtils` treats null, it probably shows a blank bubble or the literal word "null". In the byte upload's `onSuccess` there is also the branch where the returned list is null or empty. It reports `"文件URL为空"` to the callback but shows nothing to the user. That is the one failure path without a toast, so from the user's side the upload just silently did nothing.

I want a single place that decides what the user reads when an upload fails. A small private helper next to `clearPictureSelectorCache` can show the error when it has visible text. Otherwise it shows a fixed fallback, "文件上传失败，请重试". Both `onFail` overrides then call that helper instead of `ToastUtils.showToast(error)` directly. I check with `error == null || error.trim().isEmpty()` rather than pulling in `TextUtils`. That keeps the change to plain Java and needs no new import. Putting the fallback into the callback's error string instead was an option. I reject it because callers may compare or log that string, and the request is only about what the user sees.

For the empty-URL branch, I show the toast `"文件URL为空"` right before `callBack.onFail("文件URL为空")`. That branch sits inside the `callBack != null` check, so the toast appears only when a callback was supplied. That matches the existing behaviour, where the emptiness check only runs for a callback. I leave it there rather than moving the check out, because moving it would change when `onFail` fires. The cache clearing before it stays in place.

Examples: a list upload fails with error `""`. Today the user gets an empty toast and the callback receives `""`. With the helper, the toast reads "文件上传失败，请重试" and the callback still receives `""`. A byte upload returns a response whose data is an empty list, with a non-null callback. Today there is no toast and the callback gets `"文件URL为空"`. With the change, the toast "文件URL为空" appears first and the callback gets the same string. An error like "网络异常" shows unchanged in both versions.

A test should pin down three things. Null, empty and whitespace-only errors produce the fallback toast. A non-empty error is shown verbatim. The callback's `onFail` argument is identical to the original error in every case. The header comment still holds, since both methods keep showing a toast before `onFail`.

@@ -61,7 +61,7 @@
 
             @Override
             protected void onFail(String error) {
-                ToastUtils.showToast(error);
+                showUploadFailToast(error);
                 if (callBack!= null){
                     callBack.onFail(error);
                 }
@@ -89,6 +89,8 @@
                     if (list != null && list.size() > 0){
                         callBack.onSuccess(list.get(0));
                     } else {
+                        // 没有返回地址时同样提示用户，与其他失败情况保持一致
+                        ToastUtils.showToast("文件URL为空");
                         callBack.onFail("文件URL为空");
                     }
                 }
@@ -96,12 +98,24 @@
 
             @Override
             protected void onFail(String error) {
-                ToastUtils.showToast(error);
+                showUploadFailToast(error);
                 if (callBack!= null){
                     callBack.onFail(error);
                 }
             }
         });
+    }
+
+    /**
+     * 上传失败提示，错误信息为空时显示默认文案，回调收到的错误信息保持不变
+     * @param error
+     */
+    private void showUploadFailToast(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            ToastUtils.showToast("文件上传失败，请重试");
+        } else {
+            ToastUtils.showToast(error);
+        }
     }
 
     private void clearPictureSelectorCache(CompositeDisposable disposable) {
